The network service has no way to upload a file. Every POST here is either form-encoded, where each value goes out as text, or a raw body, and the raw body exists only for the toolapi2 header. Screens that send a feedback screenshot, an avatar or an attachment therefore have no proper endpoint, and there is none at all for the login, feedback or toolapi modules. Multipart uploads should be possible for every header module the service already covers, with text fields and files sent together, in both Observable and Call form.

The interface declares Retrofit endpoints that differ mainly in two ways. The first is how parameters travel: as a @FieldMap under @FormUrlEncoded, as a @QueryMap on a GET, or as a @Body RequestBody. The second is which fixed header they carry: none, Cons.Api.LOGIN_MODULE, Cons.Api.FEEDBACK, Cons.Api.API_TOOLAPI_D1XZ or Cons.Api.API_TOOLAPI2_D1XZ, each joined to Cons.Api.DOMAIN_NAME. Some header modules also get a Call twin next to the Observable method, so a caller can execute or enqueue the request without CommonSubscriber.

Nothing in this set can send a file. The form-encoded methods take Map<String, Object>, and Retrofit turns each value into a string before encoding it. If a caller puts a java.io.File under a key such as "image", the request carries the file's toString, for example "/sdcard/a.jpg" as image=%2Fsdcard%2Fa.jpg, and the server receives no bytes. The only other route is a raw body. A caller could build a multipart body by hand and pass it to postRequestBodyWithToolapi2Header, but only the toolapi2 header has a raw-body method. A feedback upload with a screenshot, which is the case where files matter most, has no endpoint that carries the FEEDBACK header and a file together.

The need is one kind of request: a multipart/form-data POST to a caller-supplied URL, with any number of text fields and any number of files. It should exist once for each header module the interface already knows, so every module that can POST can also upload. Each module gets an Observable form that fits CommonSubscriber and a Call form that matches the existing *Call methods.

I considered one alternative: give every header module a raw-body variant and let callers build the MultipartBody themselves. That works on the wire, because a MultipartBody carries its own content type with the boundary. It does push the assembly of parts into every call site, and the signature would not say that a multipart body is expected, because any RequestBody would compile. Retrofit's own @Multipart support does the assembly and keeps the signature explicit, so I use that.

For the parameters I use @PartMap Map<String, RequestBody> for text fields and @Part List<MultipartBody.Part> for files. I chose RequestBody values over Object on purpose. With Object values Retrofit would need a converter from arbitrary objects to RequestBody, and whether the Retrofit instance has one depends on the converter factories the client installs, which I would still have to check. RequestBody values skip conversion entirely, so the caller decides each field's media type. A List of ready-built MultipartBody.Part lets the caller set the part name, the file name and the media type of each file. Retrofit accepts an unnamed @Part when the parameter is an Iterable of MultipartBody.Part, so one parameter covers one file or many.

The methods follow the existing naming pattern: executeUploadWithoutHeader, executeUpload for LOGIN_MODULE, executeUploadFeedback, executeUploadWithToolapiHeader and executeUploadWithToolapi2Header, each with a Call-suffixed twin. Annotations go in the order the file already uses: the encoding annotation first, then @Headers, then @POST. I leave out the unused method-level <T> that many older methods carry, as the raw-body methods already do. It adds nothing, and Retrofit only rejects type variables in the return and parameter types, not in an unused method-level declaration.

Every new method sits next to its module's existing methods. The header-less pair follows executeGetWithoutHeader. The LOGIN_MODULE and FEEDBACK pairs follow executeGet, which is the last of that group. The toolapi pair follows executeGetWithToolapiHeader, and the toolapi2 pair follows postRequestBodyWithToolapi2HeaderCall. Someone who scans the file by module finds the upload where they expect it.

The file's opening comment lists the parameter styles as "form fields, a query map or a raw body". With multipart methods in place that list is incomplete, so I rewrite the comment to include multipart parts and to say how fields and files are passed. The rest of the comment, about Observable versus Call and about the header, stays true and I keep it, rewrapping it to fit.

The imports need java.util.List, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. All come from libraries the file already imports from. I place them in the order the file uses: Multipart after Headers, and Part and PartMap after POST.

Several edge cases are worth stating. Retrofit rejects a null @PartMap, and also a map that holds a null value, with an IllegalArgumentException when the request is built. A caller with no text fields must therefore pass an empty map, not null. A null files list is skipped, as are null elements in it. If both the map and the list are empty, the multipart builder has no parts and probably throws an IllegalStateException, because a multipart body needs at least one part. I document the map and list roles in the first method's comment. The other cases are standard Retrofit behaviour, and I do not add guards in an interface that has none.

Retrofit adds a Content-Transfer-Encoding header, "binary" by default, to parts from a @PartMap. A server that parses standard multipart ignores it. The Content-Type of the whole request becomes multipart/form-data with a generated boundary, and the fixed DOMAIN_NAME header is sent next to it exactly as on the form-encoded methods. Whatever reads that header probably treats uploads the same way it treats the other requests of the same module.

An example. Today a feedback screen that wants to send content=hi plus a picture can only call executePostFeedback(url, {content: "hi", image: file}). That produces an application/x-www-form-urlencoded body, content=hi&image=%2Fsdcard%2Fa.jpg, so the server gets the path text and no image. With the new method the same screen calls executeUploadFeedback(url, {content: text/plain "hi"}, [Part "image" named "a.jpg" with image/jpeg bytes]). That produces a multipart/form-data body with two parts, a field named content holding hi and a file named image holding the JPEG bytes, sent with the FEEDBACK header. A second example: executeUploadWithToolapi2HeaderCall(url, emptyMap, [one part]) returns a Call that, when executed, posts a one-part multipart body with the toolapi2 header.

No existing method changes. getVersionData, executeGetWithoutHeader, executePostWithoutHeader and downloadImage keep their signatures and annotations, so HttpUtil's current calls through mApiService compile and behave as before. The additions add no new Retrofit validation to existing methods, since Retrofit checks each method lazily when it is first invoked. An HttpUtil helper that wraps the Observable form in subscribe(...) would be a natural next step, but that belongs to another file.

A test should use a mock HTTP server with the service created as HttpUtil does. It should check, for one method per module, that the request is a POST to the given URL, that the Content-Type starts with multipart/form-data, that the expected DOMAIN_NAME header value is present, and that the body holds one part per map entry plus one per list element, with the names and file names as supplied. It should also confirm that the Call and Observable forms of a module send the same request, that a null list with a non-empty map still sends, and that a null map fails fast.

@@ -1,16 +1,19 @@
 /*
  * Declares the library's Retrofit endpoints. Most methods take a URL through @Url and parameters
- * as form fields, a query map or a raw body. Observable variants emit the raw ResponseBody, which
- * suits CommonSubscriber, while Call variants leave it to the caller to execute or enqueue. Most
- * variants carry a fixed header built from Cons.Api, whose value names a module; nothing here
- * reads that header.
+ * as form fields, a query map, a raw body or multipart parts. Multipart variants take text fields
+ * as a part map of RequestBody values and files as a list of ready-built parts. Observable
+ * variants emit the raw ResponseBody, which suits CommonSubscriber, while Call variants leave it
+ * to the caller to execute or enqueue. Most variants carry a fixed header built from Cons.Api,
+ * whose value names a module; nothing here reads that header.
  */
 package com.dh.commonlibrary.net;
 
 import com.dh.commonlibrary.Cons;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -20,7 +23,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -50,6 +56,23 @@
     <T> Observable<ResponseBody> executeGetWithoutHeader(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * multipart 上传 不需要添加header(带 token / 带ua ..)
+     * Text fields go in params, keyed by part name, and must not be null (pass an empty map when
+     * there are none). Files go in files as ready-built parts carrying their own name, file name
+     * and media type; a null list sends no files.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> executeUploadWithoutHeader(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Call form of executeUploadWithoutHeader, with the same fields and files.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> executeUploadWithoutHeaderCall(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * post 带有token 的header
      */
     @FormUrlEncoded
@@ -73,6 +96,38 @@
     <T> Observable<ResponseBody> executeGet(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * multipart 上传 带有token 的header
+     */
+    @Multipart
+    @Headers(Cons.Api.DOMAIN_NAME + Cons.Api.LOGIN_MODULE)
+    @POST
+    Observable<ResponseBody> executeUpload(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Call form of executeUpload, with the same header, fields and files.
+     */
+    @Multipart
+    @Headers(Cons.Api.DOMAIN_NAME + Cons.Api.LOGIN_MODULE)
+    @POST
+    Call<ResponseBody> executeUploadCall(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * multipart 上传 反馈的header (e.g. feedback text with screenshots)
+     */
+    @Multipart
+    @Headers(Cons.Api.DOMAIN_NAME + Cons.Api.FEEDBACK)
+    @POST
+    Observable<ResponseBody> executeUploadFeedback(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Call form of executeUploadFeedback, with the same header, fields and files.
+     */
+    @Multipart
+    @Headers(Cons.Api.DOMAIN_NAME + Cons.Api.FEEDBACK)
+    @POST
+    Call<ResponseBody> executeUploadFeedbackCall(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * post 带有token 的 header    toolapi
      */
     @FormUrlEncoded
@@ -87,6 +142,22 @@
     @GET
     @Headers(Cons.Api.DOMAIN_NAME + Cons.Api.API_TOOLAPI_D1XZ)
     <T> Observable<ResponseBody> executeGetWithToolapiHeader(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * multipart 上传 带有token 的 header    toolapi
+     */
+    @Multipart
+    @Headers(Cons.Api.DOMAIN_NAME + Cons.Api.API_TOOLAPI_D1XZ)
+    @POST
+    Observable<ResponseBody> executeUploadWithToolapiHeader(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Call form of executeUploadWithToolapiHeader, with the same header, fields and files.
+     */
+    @Multipart
+    @Headers(Cons.Api.DOMAIN_NAME + Cons.Api.API_TOOLAPI_D1XZ)
+    @POST
+    Call<ResponseBody> executeUploadWithToolapiHeaderCall(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
 
     /**
@@ -161,4 +232,20 @@
     @POST
     Call<ResponseBody> postRequestBodyWithToolapi2HeaderCall(@Url String url, @Body RequestBody body);
 
+    /**
+     * multipart 上传 带有token/ua 的 header    toolapi2
+     */
+    @Multipart
+    @Headers(Cons.Api.DOMAIN_NAME + Cons.Api.API_TOOLAPI2_D1XZ)
+    @POST
+    Observable<ResponseBody> executeUploadWithToolapi2Header(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Call form of executeUploadWithToolapi2Header, with the same header, fields and files.
+     */
+    @Multipart
+    @Headers(Cons.Api.DOMAIN_NAME + Cons.Api.API_TOOLAPI2_D1XZ)
+    @POST
+    Call<ResponseBody> executeUploadWithToolapi2HeaderCall(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
 }
